The tests check that a created custom visualization gets metas with app and version target taken from the class scope. Nothing checks the same for the group that an update builds, or that the related-by-metric lookup reflects an update. Both should be covered so that update regressions are caught.

In the create, update and delete test, the created visualization is checked in depth. Its item keys are asserted, its generated group key must start with custom_group_, and its metas must have app HOST, version target HOST and dimension EMPTY. After `updateMonitorVisualization`, the test only confirms that the old group and its metas are gone, and that a group named my view is listed under CUSTOM. The replacement group's items and metas are never inspected. An update that saved the new group but built its metas without the class scope would pass. So would one that dropped the new metric items entirely.

I mirror the create-side assertions on the updated result. `updated.getMetricItems()` should hold exactly mem_used. The replacement group, read back by `updated.getId()`, should again carry a custom_group_ key. Its metas, found by that key and host_metrics, should have app HOST and version target HOST. Because `containsOnly` fails on an empty list when values are given, these checks also prove the replacement group has metas at all. I don't assert that the new key differs from the old one. The old group is already shown to be gone, and the key generation scheme shouldn't be pinned beyond its prefix.

The related-visualization test is the natural place for the second gap. Today `queryRelatedVisualizationsByMetric("cpu_util")` returns the id of `custom`, which holds cpu_util and load1. If that visualization is updated to hold only load1, the lookup should return an empty list, because the DEFAULT group is never reported. The lookup for load1 should then give two custom groups: the untouched second one and the replacement. This pins down that the relation follows the deleted and re-created metas rather than stale rows.

Take the input "cpu_util". Before the update the lookup yields one entry with `custom.getId()`; after it, the lookup yields nothing. Take "load1" after the update: it yields two entries, and neither id equals `custom.getId()`, since updating deletes the old group. No existing check is loosened. The new lines only reuse the param helper, repositories and service calls the file already uses.

@@ -149,6 +149,14 @@
         // Updating deletes the old group and its metas, so the old id no longer exists.
         assertThat(metricGroupRepository.findById(created.getId())).isEmpty();
         assertThat(metricMetaRepository.findByGroupName(groupKey)).isEmpty();
+        // The replacement group is built like a created one: generated key, metas from the class
+        // scope, and only the updated metric items.
+        assertThat(updated.getMetricItems()).extracting(MetricItemMeta::getKey).containsExactly("mem_used");
+        String updatedKey = metricGroupRepository.findById(updated.getId()).orElseThrow().getKey();
+        assertThat(updatedKey).startsWith("custom_group_");
+        List<MetricMetaEntity> updatedMetas = metricMetaRepository.findByGroupNameAndClassName(updatedKey, "host_metrics");
+        assertThat(updatedMetas).extracting(MetricMetaEntity::getApp).containsOnly("HOST");
+        assertThat(updatedMetas).extracting(MetricMetaEntity::getVersionTarget).containsOnly(VersionTarget.HOST);
         // A new group with the updated name replaces the old one.
         assertThat(query("host_metrics", MonitorItemType.CUSTOM, null)).containsExactly("my view");
 
@@ -183,5 +191,14 @@
         // not null.
         assertThat(monitorVisualizationService.queryRelatedVisualizationsByMetric("nothing"))
                 .isEqualTo(Collections.emptyList());
+
+        // After the first custom group is updated to hold only load1, cpu_util has no related
+        // visualization left, while load1 is held by two custom groups, neither with the old id.
+        MonitorVisualizationParam update = param("host_metrics", MonitorItemType.CUSTOM, "load1");
+        update.setId(custom.getId());
+        visualizationService.updateMonitorVisualization(update);
+        assertThat(monitorVisualizationService.queryRelatedVisualizationsByMetric("cpu_util")).isEmpty();
+        assertThat(monitorVisualizationService.queryRelatedVisualizationsByMetric("load1"))
+                .extracting(RelatedVisualization::getId).hasSize(2).doesNotContain(custom.getId());
     }
 }
